The seat allotment list always shows every application in the response, whichever hostel it belongs to. A screen that deals with a single hostel has no way to open this list for that hostel only, so its user has to pick the relevant rows out by eye.

Let the code that opens the list name one hostel, and then show only that hostel's applications, including after each reload and after the fragment is recreated. If the hostel has no applications, the list should count as empty. Opening the list without naming a hostel must work exactly as it does today.

On a successful load, the observer casts `resource.data` to `StudentApplicationListResponse?`, takes `studentAppicationList` and runs the fill block on it. That block clears `seatRequests` and adds the whole collection to it, and `seatRequestsCopy` gets the same contents. Nothing between the response and the lists looks at which hostel an application belongs to. The companion object holds only `INITIAL_VALUE`, so it offers a host no way to ask for less than everything.

The choice of hostel has to come from whoever opens the fragment, and fragment arguments are the right carrier for it. A plain property set after construction would be lost when the system recreates the fragment, whereas arguments are saved and restored with it. I therefore add a `newInstance` that takes the hostel id and writes it into a `Bundle`. The no-argument constructor stays usable, which matters both for recreation and for hosts that create the fragment directly today. `HostelHomeTest` already reads the `recyclerView` of this fragment, and it should see the same rows as before as long as its host names no hostel.

I considered asking the server for one hostel only, but that would need a request parameter that I have no evidence for. Narrowing the result inside the view model is also unattractive, because the view model is activity-scoped and another fragment that reads the same response probably expects all of it. Filtering in the observer, just before the lists are filled, leaves the loaded response whole and limits the effect to this fragment.

Another tempting design is to keep the full response in `seatRequestsCopy` and put only the narrowed rows in `seatRequests`. However, the comment on the two lists promises that they have the same contents, and other code may rely on either of them. I filter once, before the fill block, so both lists receive the same narrowed collection and that promise stays true. `SeatRequestsCoroutine` shows the no-data section when `seatRequests` is empty, so a hostel without applications gets that section with no further work. It probably builds the student rows from one of these two lists as well, and either one would be correct.

Take a response with three applications whose `hostelId` values are "7", "12" and null. Under the present lines all three go into both lists, whatever the host wanted. With the new lines and a requested hostel of 7, both lists hold only the first application. With no hostel requested, `forSelectedHostel` returns the collection it was given, so both lists hold all three in the same order as now.

Absence of the argument needs care, because `getInt` returns 0 for a missing key. Without a `containsKey` check, any existing host that passes arguments without this key would suddenly be asking for hostel 0. `hostelFilter` is therefore null unless the key is present, and null means every hostel. The comparison uses `toIntOrNull`, so "07" matches hostel 7. A null or non-numeric `hostelId` matches no requested hostel, not even 0, which is right because such an application cannot be assigned to any hostel. The argument key is "filterHostelID" rather than a bare hostel id name, so that a host which already passes a hostel id for some other purpose does not start narrowing the list by accident.

A response whose `studentAppicationList` is null still skips the fill block, because the safe calls carry through the additional step. The filter is applied on every success, so reloads stay narrowed without any separate state to keep in step. The file header says that the list itself is copied into both lists, which would no longer be accurate, so its wording has to change too.

A test should load "7", "12", null and "abc" through a fragment made with `newInstance(7)` and expect exactly the first application in both lists. The same data with no arguments should give all four in order. A request for hostel 0 should give empty lists, which guards the difference between a missing id and a real zero. Finally, a recreated fragment should still show only hostel 7, which confirms that the choice is stored in the arguments.

@@ -2,7 +2,8 @@
  * Shows the list of seat allotment applications. onResume and reloadData call refreshList, which
  * posts LOADING and then runs StudentApplicationListCoroutine on the IO dispatcher with the
  * session user's ssoId. The observer on seatAllotments turns that result into progress, error
- * toasts and recycler visibility. On success it copies the list into both seatRequests and
+ * toasts and recycler visibility. On success it picks the applications of the hostel named in the
+ * arguments, or all of them if no hostel is named, copies those into both seatRequests and
  * seatRequestsCopy and then runs SeatRequestsCoroutine on the main thread. Tapping a row opens
  * StudentApplicationDetailActivity for that application.
  */
@@ -52,10 +53,31 @@
     )
     /**
      * Both lists are cleared and refilled with the same contents on every successful load, so
-     * repeated loads never pile up duplicates.
+     * repeated loads never pile up duplicates. If the fragment was opened for one hostel, both
+     * hold only the applications of that hostel.
      */
     val seatRequests = ArrayList<StudentApplication>()
     val seatRequestsCopy = ArrayList<StudentApplication>()
+
+    /**
+     * The hostel this fragment was opened for, or null if it shows every hostel. The key is checked
+     * first because getInt would return 0 for a missing argument.
+     */
+    private val hostelFilter: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_FILTER_HOSTEL_ID) }
+            ?.getInt(ARG_FILTER_HOSTEL_ID)
+
+    /**
+     * Narrows a loaded list to the requested hostel and keeps its order. The response held by the
+     * activity-scoped view model is left whole. An application without a numeric hostelId belongs
+     * to no requested hostel.
+     */
+    private fun forSelectedHostel(
+        applications: Collection<StudentApplication>
+    ): Collection<StudentApplication> {
+        val hostelId = hostelFilter ?: return applications
+        return applications.filter { it.hostelId?.toIntOrNull() == hostelId }
+    }
 
 
     val onItemClick = object : ItemActionHandler<StudentApplication> {
@@ -117,7 +139,9 @@
                     when (resource.status) {
                         ResourceStatus.SUCCESS -> {
                             hideProgress()
-                            (resource.data as StudentApplicationListResponse?)?.studentAppicationList?.run {
+                            val applications =
+                                (resource.data as StudentApplicationListResponse?)?.studentAppicationList
+                            applications?.let { forSelectedHostel(it) }?.run {
                                 seatRequests.clear()
                                 seatRequests.addAll(this)
                                 seatRequestsCopy.clear()
@@ -167,6 +191,18 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val ARG_FILTER_HOSTEL_ID = "filterHostelID"
+
+        /**
+         * Creates a fragment that lists only the applications of the given hostel. The hostel is
+         * kept in the arguments, so it survives recreation. Use the plain constructor to list the
+         * applications of every hostel.
+         */
+        fun newInstance(hostelId: Int): SeatAllotmentFragment =
+            SeatAllotmentFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_FILTER_HOSTEL_ID, hostelId) }
+            }
     }
 
     /**
